Each approval record item keeps its own copy of its source and entity number, even though these texts repeat across the items of a record. Long approval histories therefore take more memory and serialize larger than necessary. Equal values should be stored once, with getters returning the same text as today.

setSource and setEntityNumber store whatever String instance they receive. Items are probably filled from separately loaded rows, so equal text often arrives as distinct objects. That costs heap, and it costs again on serialization: Java's object stream writes a short back reference only when it meets the same instance a second time, and writes an equal but distinct string out in full.

Take forty items written to one stream, each with its own instance of "pm_purorderbill". Today that is forty strings on the heap and, at 18 bytes each, 720 bytes in the stream. If the setter stores the interned instance, there is one string, written once in 18 bytes and then referenced 39 times at 5 bytes, 213 in all. For the source, the node approval processor compares the value with the literal "thirdComment". Literals are interned too, so a match succeeds on identity without comparing characters.

I prefer String.intern to a static map in this class, because a map would hold every value it ever saw, while the JVM can drop interned strings nobody uses. A custom writeObject would touch the stored form and do nothing for the heap. Interning costs a table lookup per set, so I limit it to these two values, which probably come from small sets. The business key, set right beside the entity number, probably differs per document and would mostly fill the table, so it stays as it is.

Null must still be accepted, and calling intern on it would throw, so the shared helper passes null through. The text returned by the getters is equal to what was set; only the instance may differ, which matters only to code comparing with ==. No field changes, so items serialized earlier still read back. The header comment says every setter writes directly and needs the exception spelled out. A test should set equal strings built with new String on two items and assert the getters return the same instance, that null stays null, and that different texts stay different. Whether ApprovalHistoryRecord overrides either setter still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of an approval record as a plain serializable bean that implements
- * IApprovalRecordItem. Every getter and setter reads or writes its field directly, with no checks,
- * conversions or defaults beyond Java's own. Nothing here derives one field from another, so
+ * IApprovalRecordItem. Getters and setters read or write their fields directly, with no checks,
+ * conversions or defaults beyond Java's own, except that setSource and setEntityNumber store the
+ * interned instance of the text, because these values repeat across the items of a record.
+ * Nothing here derives one field from another, so
  * related values such as the task, activity and process instance ids must be set together by
  * whoever fills the item.
  */
@@ -126,7 +128,7 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = internOrNull(source);
     }
 
     public Long getUserId() {
@@ -292,7 +294,15 @@
     }
 
     public void setEntityNumber(String entityNumber) {
-        this.entityNumber = entityNumber;
+        this.entityNumber = internOrNull(entityNumber);
+    }
+
+    /**
+     * Equal texts become one instance, which Java serialization writes once per stream and then
+     * only references. Meant for values from a small set, not for ids or free text.
+     */
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
     }
 
     public Long getProcInstId() {
